After tapping a cluster or marker, the listing panel stays narrowed to those few listings even once it is closed. Reopening it with the title button still shows only that subset. Closing the panel should bring back every listing from the last search.

Today a successful reply copies the whole list into mAdapterData and sets the count text. The cluster and single-marker click listeners then clear mAdapterData and refill it with only the tapped items before opening the panel to its anchor. Nothing ever puts the full list back. onPanelCollapsed is empty, so the panel keeps the narrowed list after it closes. The title button only checks that mAdapterData is non-empty before reopening, so it shows that same subset. The user only gets the full list again by searching again.

The last reply is already held in the contextBean field, so I can rebuild the full list from contextBean.getData().getData_list() without adding another field. I want a small helper that refills mAdapterData from it, notifies the adapter and rewrites the count text in the same " 户看房资源" form, called from onPanelCollapsed. Collapse is the natural point. It is when the user is done with the tapped subset, and the "Start" broadcast probably collapses the panel too, so moving the map also resets the list. I considered restoring inside the iv_title branch instead. That would miss collapses made by dragging or by the broadcast.

Before the first reply, contextBean is null, so the helper must return early. In that case the adapter has probably not been given the list yet either. An empty or missing list also returns early, because requestSuccess has already cleared mAdapterData and shows "暂无户看房资源", and that text must stay. After a failed request, contextBean still holds the previous reply. The markers on the map also still come from that reply, so restoring it keeps the panel and the map in agreement. The markers themselves are untouched, since only the panel list is narrowed by a tap.

For example, take a reply with 12 listings and a tap on a cluster of 3. The panel shows 3 and "3 户看房资源". Under the present code, collapsing leaves those 3, and the title button reopens with 3. With the helper, collapsing brings back all 12 and "12 户看房资源". A test should tap a cluster, collapse, and check the adapter count and the text.

@@ -146,6 +146,9 @@
 
             @Override
             public void onPanelCollapsed(View panel) {
+                // Once the panel closes after a marker tap, the list goes back to every listing
+                // from the last reply.
+                showAllResults();
             }
 
             @Override
@@ -317,6 +320,22 @@
 
     ContextBean contextBean;
 
+    // Restores the panel to every listing from the last successful reply, undoing the narrowing
+    // a cluster or marker tap applies; does nothing before a reply with listings has arrived.
+    private void showAllResults() {
+        if (contextBean == null || contextBean.getData() == null) {
+            return;
+        }
+        List<IContext> allData = contextBean.getData().getData_list();
+        if (Tools.isEmptyList(allData)) {
+            return;
+        }
+        mAdapterData.clear();
+        mAdapterData.addAll(allData);
+        realLookSwipeMenuAdapter.notifyDataSetChanged();
+        tv_house_count.setText(mAdapterData.size() + " 户看房资源");
+    }
+
     @Override
     protected void requestSuccess(String sign, Bundle bundle) {
         // Only replies with this exact sign are handled; others are ignored.
